The test helpers in Taps spell out the same things more than once. The rule for which text views count as shown is written in full both in texts and in text, so a correction to one can miss the other, and a test could then list a text that it cannot find or tap. The main looper is also advanced by the same long call in two places, and tap tests a parent's type only to cast it again. Each of these should be stated once. Signatures, results, order, waiting times and failure messages must stay as they are.

Both texts and text walk a view tree with the same four-branch when. A view whose isShown is false contributes nothing, a TextView is a leaf, a ViewGroup is searched child by child in index order, and anything else contributes nothing. The two functions differ only in what they do with a TextView that they reach: texts collects its text, while text compares it with the wanted string and returns the view on a match. The rule for what counts as shown therefore exists twice, and nothing ties the two copies together.

This matters because tests use the two functions side by side. EventListOfAGroupTest, for example, looks for "Partners meetup 2015" with text and also filters the result of texts for names that start with "Partners meetup". The tap helper mixes them as well: it finds its target with text and builds its failure message from texts(root). If only one walk were changed, say to treat some kind of view differently, that message could list the very string that tap claims is missing.

I put the walk into one private function that yields the shown TextViews, and let texts map them to strings and text pick the first one that matches. The function returns a Sequence and not a List for a reason. The present text uses firstNotNullOfOrNull, so it stops at the first match and never visits later siblings. A list would force a walk of the whole tree for every lookup, and waitFor may call such a lookup many times while it polls. Defining text on top of texts is no alternative, because texts returns strings and text has to return the view itself.

Take a shown ViewGroup with three children: a shown TextView "Speaker", a hidden TextView "Attendee type" and a second shown TextView "Speaker". Under the present lines, texts gives the list "Speaker", "Speaker", text for "Speaker" gives the first child, and text for "Attendee type" gives null. With the shared walk, the sequence holds the first and third children in that order. Mapping it gives the same two strings, firstOrNull returns the first child without reaching the third, and the lookup for "Attendee type" still ends in null. A hidden group is also unchanged, because it yields an empty sequence before any of its children are examined.

The looper call is a smaller case of the same duplication. signInAndStart advances the main looper by 500 milliseconds and waitFor advances it by 100 on each round, and both write out the shadowOf, getMainLooper, idleFor and Duration chain. A private function that takes the milliseconds leaves only the number at each call site. I keep the two values as they are, since they decide how far the looper's clock moves, and I leave the real-time Thread.sleep(50) alone because it serves the background work and not the looper.

In tap, the loop checks that target.parent is a View and then casts the same expression again. A safe cast that breaks out of the loop when it yields null says this once. If a TextView that is not clickable sits in a clickable row, both forms move up one step and click the row. If no ancestor is clickable, both stop at the last View whose parent is not a View and call performClick on that one. That fallback may look odd, but it is today's behaviour and I do not want to alter it here.

The public functions keep their names, parameters and return types, so the tests that call them need no change. Those tests already exercise the helpers through real screens. If I wanted a direct check, it would pin down three things on a small tree like the one above: the order of texts, the first of two equal matches from text, and the absence of hidden views from both. The new functions stay private, because nothing outside the object needs to walk views or advance the looper by itself.

@@ -20,7 +20,7 @@
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        idleMainLooper(500)
         return shadowOf(splash).nextStartedActivity
     }
 
@@ -28,35 +28,41 @@
     fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper(100)
             value()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("no $what")
     }
 
+    /** Moves the main looper's clock on by this many milliseconds and runs what falls due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The text views shown under a view, itself included, in the order of the view tree.
+     * The tree is walked only as far as the caller reads.
+     */
+    private fun shownTextViews(view: View): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
     /** The texts shown under a view. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }.toList()
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /** The shown text view with this text, or null. */
-    fun text(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView -> view.takeIf { it.text.toString() == text }
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { text(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun text(view: View, text: String): View? = shownTextViews(view).firstOrNull { it.text.toString() == text }
 
     /** Taps the view that shows this text, as a finger does: the first clickable view that holds it. */
     fun tap(root: View, text: String) {
         var target: View = text(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        while (!target.isClickable && target.parent is View) target = target.parent as View
+        while (!target.isClickable) target = target.parent as? View ?: break
         target.performClick()
     }
 }
